The two version codes on Order_download_invalid, versionCode and lVersionCode, can only be given as strings, although Android hands version codes out as numbers. A caller with a number has to turn it into text before every call, and nothing here settles what that text should look like. Let setVersionCode, withVersionCode, setlVersionCode and withlVersionCode also accept a number as a long, stored as plain decimal text without grouping or padding, and with no range check. Existing string calls, including null and empty strings, must behave as they do now, and the report must still carry strings.

This class is a plain holder: seven string values that Gson maps to JSON keys, each with a getter, a void setter and a chaining with-method. The header comment says that no method checks or converts its argument, and the bodies bear that out. The versionCode and lVersionCode with-methods assign the parameter to the field and return this, and nothing else happens on the way.

That suits names and identifiers, which start out as text. It suits the version codes less well, because on Android a package's version code is a number: an int historically, and a long through the newer long version code. Whoever fills this object from package information therefore holds a number and has to stringify it at the call. The chained style that the header advertises gets cluttered exactly where these two values go in, and each call site picks its own formatting.

The formatting matters because the value ends up in a report. A plain conversion of 1203 gives "1203", but a locale-aware format with grouping can give "1,203", and both are accepted silently since the field takes any string. A rule for writing a version code as text belongs next to the field, where it is stated once for both values.

I want to add long overloads under the existing four names rather than new names. A caller then writes withVersionCode(1203) and withVersionCode("1203") in the same way and gets the same stored text. Changing the field type to long looks tempting but is wrong here: the JSON would then carry a number instead of a string, whatever receives the report may rely on the string, and there would be no way to keep a null or empty value as it is today. The fields stay strings and only the way in gets wider.

I choose long over int because it covers both forms Android uses. In Java an int argument widens to long by itself, so one overload serves both. Kotlin does not widen an Int variable, so a Kotlin caller holding an Int writes toLong() first. That is worth knowing because OrderManager.kt constructs this class. It is still a small step, and one that cannot alter the digits. Adding int overloads as well would double the surface for very little.

For the conversion I use Long.toString. It ignores the locale, adds no separators and no padding, and keeps the minus sign. Take withVersionCode(1203): today that does not compile, because an int is not a String; with the overload the field holds "1203", exactly what withVersionCode("1203") stores. Take setlVersionCode(4294967296L), which is too large for an int: the field then holds "4294967296" with nothing cut off.

Negative numbers and zero go through unchecked, so withlVersionCode(-1) stores "-1". The string methods already accept any text without judging it, and a numeric way in that threw or quietly dropped a value would be the odd one out. What a negative code should mean is for the caller to decide, so I say in the comments that the number is not checked and leave it there.

Existing calls need care, since overloading can make a call ambiguous. Here it does not: a string argument fits only the String form, and a literal null cannot become a primitive long, so setVersionCode(null) still picks the String form and stores null. One trap is a boxed Long that happens to be null, which would fail on unboxing before the method runs. Such a call does not compile today, so no present caller can fall into it. Gson probably works on the annotated fields as usual and takes no notice of extra methods, so reading and writing JSON should be unaffected.

I leave the two installed values alone. They may look like candidates for a boolean in the same spirit, but nothing here says which text stands for yes and which for no, and inventing one could put an unexpected value into the report. Version codes do not have that problem, since decimal digits are the one natural text form. The header comment does have to change, because its claim that no method converts its argument would become false; it should limit that claim to the methods taking a String and describe the numeric route.

A test should pin that each of the four numeric calls stores the same text as its string twin, with 1203, -1 and a value beyond the int range. It should check that the with-forms return the same instance, that a numeric lVersionCode does not touch versionCode or the reverse, and that null and "" still come back unchanged through the string forms. One Gson round trip on an object filled with numbers should show both version codes as quoted strings.

@@ -2,8 +2,12 @@
  * Holds seven string values that Gson maps to and from the JSON keys named in each
  * @SerializedName, such as "pkgName" and "pushTaskId". Each value has a getter, a void setter and
  * a with-method that sets it and returns this, so a caller can fill an object in one chained
- * expression, e.g. new Order_download_invalid().withPkgName(p).withPushTaskId(t). No method checks
- * or converts its argument, so nulls and empty strings are stored as given.
+ * expression, e.g. new Order_download_invalid().withPkgName(p).withPushTaskId(t). No method that
+ * takes a String checks or converts it, so nulls and empty strings are stored as given.
+ *
+ * The two version codes, versionCode and lVersionCode, can also be given as a long, the form in
+ * which Android hands them out. The number is turned into plain decimal text on the way in, so the
+ * field and the JSON value remain strings. Numbers are not range-checked either.
  */
 package com.tencent.southpole.appstore.report;
 
@@ -93,12 +97,34 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Takes the versionCode as a number and stores it as plain decimal text, e.g. 1203 as "1203",
+     * with no grouping or padding in any locale. The number is not checked, so a negative one is
+     * stored with its sign.
+     *
+     * @param versionCode The versionCode
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = Long.toString(versionCode);
+    }
+
     public Order_download_invalid withVersionCode(String versionCode) {
         this.versionCode = versionCode;
         return this;
     }
 
     /**
+     * Stores the same text as setVersionCode does for a number, but returns this for chaining.
+     *
+     * @param versionCode The versionCode
+     * @return this instance
+     */
+    public Order_download_invalid withVersionCode(long versionCode) {
+        this.versionCode = Long.toString(versionCode);
+        return this;
+    }
+
+    /**
      * @return The sInstalled
      */
     public String getsInstalled() {
@@ -150,12 +176,34 @@
         this.lVersionCode = lVersionCode;
     }
 
+    /**
+     * Takes the lVersionCode as a number and stores it as plain decimal text, e.g. 1203 as "1203",
+     * with no grouping or padding in any locale. The number is not checked, so a negative one is
+     * stored with its sign.
+     *
+     * @param lVersionCode The lVersionCode
+     */
+    public void setlVersionCode(long lVersionCode) {
+        this.lVersionCode = Long.toString(lVersionCode);
+    }
+
     public Order_download_invalid withlVersionCode(String lVersionCode) {
         this.lVersionCode = lVersionCode;
         return this;
     }
 
     /**
+     * Stores the same text as setlVersionCode does for a number, but returns this for chaining.
+     *
+     * @param lVersionCode The lVersionCode
+     * @return this instance
+     */
+    public Order_download_invalid withlVersionCode(long lVersionCode) {
+        this.lVersionCode = Long.toString(lVersionCode);
+        return this;
+    }
+
+    /**
      * @return The pushTaskId
      */
     public String getPushTaskId() {
